In the sales-history filter panel, the four section headers (Property type, Bedrooms, Bathrooms and Parking) ignore taps. Undoing a bedroom, bathroom or parking choice therefore takes two steps: one on the segments and one on the exact-match checkbox.

Tapping a header should clear its own section: no property types selected, or no count and exact match off. The panel's rows should then match the filter, and the screen should be told once, through the callback it already gets for that kind of change. Tapping the header of an already clear section should still do nothing. Header titles stay as they are.

Each of the four groups in this panel starts with an `IconRowModel`, and every one of them passes `tapAction = {}`. The row already accepts a tap, but nothing happens with it. The comment above the property-type header even says that tapping it does nothing.

The need is clearest in the three counted groups, because each holds two pieces of state: a value and an exact flag. Parking shows this well. When the exact flag is toggled, the handler stores the new flag and then takes `parking` from `getParkingOptions()` at the captured index, or stores null when that index is not above 0. Neither control resets the other, so getting back to a neutral section takes one action on the segments and another on the checkbox.

The header is the natural place for a clear action, since it names the group and has an unused hook. I considered one public method that clears the whole filter, but it would do nothing until some other screen called it, and it would also discard the sections the user wants to keep. An additional "clear" row per group would change the layout and need new text. Using the existing `tapAction` keeps the row count and the titles as they are.

Clearing a counted section should reset both the value and the exact flag. If I set only `parking` to null and left `parkingExact` true, the checkbox would still be ticked under a header that was just cleared. The exact flag probably also affects which options `getParkingOptions()` returns, because the toggle handler re-reads the value after changing the flag. Resetting both avoids a half-cleared section.

For property types there is only `features`, and null is the right cleared value. The existing handler is described in the class comment as flipping `CheckableItem` flags directly, and I could do the same from the header. That would mean getting hold of the item list, which is built further down than the header row. Setting `features` to null and rebuilding the rows is simpler. It does rely on `isFeatureSelected` treating null as "Any", which is probably so, since a panel opened with no property types chosen needs the same answer.

The rows have to be refreshed as well as the filter. According to the class comment, a tap rebuilds nothing unless `buildFilterModels` is called again, so changing only the filter would leave the old segment highlighted and the box ticked. I therefore call `buildFilterModels` inside each clear handler before reporting. It clears `items` first, so the rows are replaced and not duplicated, and a second rebuild by the screen in its callback is harmless. Whether replacing `items` redraws by itself depends on `SectionAdapter`, and that still has to be checked. The screen probably refreshes the adapter when it is called back.

The choice of callback matters too. The class comment sends segment and property-type taps to `onTapped` and exact-match toggles to `onExactFilterTap`. Clearing property types is a property-type change, so it goes to `onTapped`. Clearing a counted section can change the exact flag along with the value, which is the same pair the parking toggle handler writes before calling `onExactFilterTap`, so I use that callback for all three. I call exactly one callback per tap, because calling both could make the screen do its work twice for one action.

Take parking with the segment at index 2 chosen and exact match on, so `parking` is `getParkingOptions()[2]` and `parkingExact` is true. Today a tap on the "Parking" header runs an empty lambda: both values stay, and no callback fires. With the new handler the same tap leaves `parking` null and `parkingExact` false, rebuilds the rows from that state and calls `onExactFilterTap` once. The handler touches no other field, so a bedroom choice made earlier is kept.

The second case is a section that is already clear, with `parking` null and `parkingExact` false. Here the tap should stay silent, because a callback would probably make the screen apply an unchanged filter again. Each counted handler therefore returns early when the value is null and the flag is off, and the property-type handler returns when `features` is null. The condition needs both parts: with `parking` null but `parkingExact` true there is still a ticked box to clear, so that tap goes through and turns the flag off.

The handlers take the `historyFilter` that the row was built with and not the stored `filter` field. `buildFilterModels` accepts a filter as an argument, so a later call could pass another object, and the header must clear the one its rows display. The toggle handlers also take a `controller` parameter, but the new ones have no use for it, so I leave it out.

Two comments become false and need attention. The class comment says `buildFilterModels` runs once from init, and it describes only the existing callbacks, so it should now cover the header taps, the rebuild and the callback each one uses. The note above the property-type header, that tapping does nothing, has to describe the clear instead. One limitation remains: the titles give no hint that a header can be tapped, but I would rather not change visible text as part of this.

A test should build the controller with a filter that has every section set, invoke each header's `tapAction`, and check that only that section is reset. It should pin down that property types report through `onTapped` and the other three through `onExactFilterTap`, once each, and that the row count is unchanged afterwards. It should also cover the silent tap on a clear section, and the case where only the exact flag is on, since a check on the value alone would miss that one.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of a sales-history filter panel. The panel has a multi-select property-type
  * list, then bedrooms, bathrooms and parking, each with a segmented selector and an exact-match
- * checkbox, with spacer rows between the groups. buildFilterModels runs once from init and clears
- * `items` first, so any later call replaces the rows instead of adding to them. Each row callback
- * changes the passed SalesHistoryFilter in place and then reports it. Segment and property-type
- * taps go to onTapped, and exact-match toggles go to onExactFilterTap. After a tap the shown code
- * only rebuilds rows if buildFilterModels is called again, apart from the CheckableItem flags that
- * the property-type handler flips directly.
+ * checkbox, with spacer rows between the groups. buildFilterModels runs from init and again when a
+ * section is cleared. It clears `items` first, so any later call replaces the rows instead of
+ * adding to them. Each row callback changes the passed SalesHistoryFilter in place and then reports
+ * it. Segment and property-type taps go to onTapped, and exact-match toggles go to
+ * onExactFilterTap. Tapping a section header clears that section, rebuilds the rows and reports
+ * once: through onTapped for property types, and through onExactFilterTap for the other sections,
+ * because their exact-match flag is reset too. A header tap on a clear section does nothing. Other
+ * taps do not rebuild the rows here; only the property-type handler flips CheckableItem flags
+ * directly.
  */
 package app.history.models
 
@@ -60,12 +63,13 @@
             )
         )
 
-        // A section header with an empty tapAction, so tapping it does nothing.
+        // Tapping a section header clears that section only. The other three headers below work the
+        // same way.
         items.add(
             IconRowModel(
                 title = "Property type",
                 icon = DrawableIds.propertyTypeIcon,
-                tapAction = {},
+                tapAction = { onPropertyTypeCleared(historyFilter) },
             )
         )
         items.add(
@@ -117,7 +121,7 @@
             IconRowModel(
                 title = "Bedrooms",
                 icon = DrawableIds.bedIcon,
-                tapAction = {},
+                tapAction = { onBedroomsCleared(historyFilter) },
             )
         )
         items.add(
@@ -168,7 +172,7 @@
             IconRowModel(
                 title = "Bathrooms",
                 icon = DrawableIds.bathIcon,
-                tapAction = {},
+                tapAction = { onBathroomsCleared(historyFilter) },
             )
         )
         items.add(
@@ -216,7 +220,7 @@
             IconRowModel(
                 title = "Parking",
                 icon = DrawableIds.parkingIcon,
-                tapAction = {},
+                tapAction = { onParkingCleared(historyFilter) },
             )
         )
         items.add(
@@ -371,4 +375,46 @@
         onExactFilterTap(historyFilter)
     }
 
+    /**
+     * Removes every selected property type. Does nothing when features is already null, so a tap on
+     * the header of a clear section is not reported.
+     */
+    private fun onPropertyTypeCleared(historyFilter: SalesHistoryFilter) {
+        if (historyFilter.features == null) return
+        historyFilter.features = null
+        // The rows are rebuilt before reporting, so they already match the filter in the callback.
+        buildFilterModels(historyFilter)
+        onTapped(historyFilter)
+    }
+
+    /**
+     * Resets the bedroom count and its exact-match flag together. A section with no count but with
+     * exact match on still counts as set, so its checkbox is cleared too.
+     */
+    private fun onBedroomsCleared(historyFilter: SalesHistoryFilter) {
+        if (historyFilter.beds == null && !historyFilter.bedsExact) return
+        historyFilter.beds = null
+        historyFilter.bedsExact = false
+        buildFilterModels(historyFilter)
+        onExactFilterTap(historyFilter)
+    }
+
+    private fun onBathroomsCleared(historyFilter: SalesHistoryFilter) {
+        // Same rule as bedrooms: the count and the exact-match flag are reset together.
+        if (historyFilter.baths == null && !historyFilter.bathsExact) return
+        historyFilter.baths = null
+        historyFilter.bathsExact = false
+        buildFilterModels(historyFilter)
+        onExactFilterTap(historyFilter)
+    }
+
+    private fun onParkingCleared(historyFilter: SalesHistoryFilter) {
+        // Same rule for parking: the count and the exact-match flag are reset together.
+        if (historyFilter.parking == null && !historyFilter.parkingExact) return
+        historyFilter.parking = null
+        historyFilter.parkingExact = false
+        buildFilterModels(historyFilter)
+        onExactFilterTap(historyFilter)
+    }
+
 }
